ClassificationFlowContent accepts any one-argument function as onSelect, but with kind 1 it only works when that function is an ActionDispatcher. A plain lambda compiles and then fails with a ClassCastException while the classification bars are being composed, before anyone has tapped anything. Please make kind 1 compose all three bars for any handler the constructor accepts. A handler that is not an ActionDispatcher should get the same click callbacks that kind 0 gives it. Nothing should change for kind 1 with an ActionDispatcher, or for kind 0.

The constructor takes onSelect as a Function1, so the signature promises that any one-argument handler is acceptable. The branch for kinds other than 0 does not keep that promise. When it builds the click callbacks for the private, commute and business bars, it evaluates onSelect as ActionDispatcher and passes the result to ActionCallback with 24, 25 or 26. The cast is unconditional, so a handler of any other type throws a ClassCastException.

The timing makes this worse than a broken tap. The cast runs inside the remember step, which is entered when the handler has changed or when the remembered value is still SlotDefaults.EMPTY. On a first pass nothing is stored, so the private bar's callback is built straight away and the exception leaves invoke during composition. It is thrown before updateRememberedValue and before the core.end(false) that closes the group, so this content cannot finish composing.

Take kind 1 with a plain lambda as onSelect and nothing remembered yet. Under the present lines privateAction === empty holds, the cast fails, and no callback is created for any of the three bars. Under the new lines dispatcher is null, so the private bar gets ActionCallback(20, onSelect), and the commute and business bars get the integers 21 and 22 in the same way. If onSelect is an ActionDispatcher instead, both versions build ActionCallback with 24, 25 and 26 around that same object.

I take a safe cast once, at the top of the branch, and let each remember step choose by whether dispatcher is null. The fallback integers are the ones the first branch already pairs with an uncast handler for the same three bars, so I am reusing an established combination. I expect 20 and 24 to report the same classification, since both belong to the private bar, but that rests on ActionCallback and should be checked there before merging, along with the other two pairs.

Simply dropping the cast and passing onSelect with 24, 25 and 26 would be shorter, but I don't trust it. ActionCallback probably treats its handler as an ActionDispatcher for those integers, in which case the failure would only move from composition to the first tap. Narrowing the constructor parameter to ActionDispatcher is not an option either, because ClassificationSectionContent also constructs this class with kind 0 and an onSelect that need not be a dispatcher. A check at construction would only raise an error earlier, while the handler itself is perfectly usable.

Sending the whole call through the kind 0 branch when the cast fails would also work, but then the group keys would depend on the handler's type. Keeping the choice inside the existing groups means that a handler swapped between recompositions stays in the same slots. That case needs no extra key: commuteChanged, for example, comes from core.changed(onSelect), so replacing a dispatcher with an unequal lambda rebuilds the callback with 21, and swapping back rebuilds it with 25. Today the first of those swaps throws.

The labels, the selected comparison and the arguments to TitleBar have no part in the problem, so I leave them alone. Two comments would become false, though. The header says the branches differ in whether onSelect is cast to ActionDispatcher, and the note in the private bar's remember step says the branch casts the handler before wrapping it. Both have to describe the choice between the two sets of integers instead.

A test should compose kind 1 with a plain lambda, check that all three bars appear, and check that tapping each one calls the lambda with the matching classification. A second test should do the same with an ActionDispatcher, so that the existing path stays pinned. A third is worth having for recomposition: start with a dispatcher, replace it with a plain lambda, and confirm that a tap reaches the new handler and not the remembered one.

@@ -4,9 +4,9 @@
  * every bar it takes the label from i.K with a resource id, remembers a click callback built
  * around onSelect inside its own replace group, and sets the bar's selected flag only when
  * selected equals that bar's classification. The kind field picks one of two parallel branches.
- * They differ only in their group keys, in the integer each callback is built with, and in whether
- * onSelect is cast to ActionDispatcher. ClassificationSectionContent builds this class with kind 0
- * or 1.
+ * They differ only in their group keys and in how the callbacks are built: the second branch uses
+ * its own integers when onSelect is an ActionDispatcher, and the first branch's integers for any
+ * other handler. ClassificationSectionContent builds this class with kind 0 or 1.
  */
 package app.trip.classification
 
@@ -117,6 +117,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Builds the same three bars as kind 0, under a second set of group keys.
+                    // onSelect is declared as a plain function, so it may not be an
+                    // ActionDispatcher. In that case dispatcher is null and the bars below fall
+                    // back to the callbacks that kind 0 builds.
+                    val dispatcher = onSelect as? ActionDispatcher
                     val privateLabel = com.google.firebase.components.i.K(2131887179, composer)
                     val core = composer as ComposerCore
                     core.startReplaceGroup(-580906225)
@@ -125,9 +129,13 @@
                     val empty = SlotDefaults.EMPTY
                     // Remembered click callbacks are recreated only when the handler changes
                     if (privateChanged || privateAction === empty) {
-                        // This branch casts onSelect to ActionDispatcher before wrapping it, and
-                        // uses the integers 24, 25 and 26 for the three bars.
-                        privateAction = ActionCallback(24, onSelect as ActionDispatcher)
+                        // A dispatcher is wrapped with the integers 24, 25 and 26 for the three
+                        // bars. Any other handler is wrapped with 20, 21 and 22, as in kind 0.
+                        privateAction = if (dispatcher != null) {
+                            ActionCallback(24, dispatcher)
+                        } else {
+                            ActionCallback(20, onSelect)
+                        }
                         core.updateRememberedValue(privateAction)
                     }
                     core.end(false)
@@ -144,7 +152,11 @@
                     val commuteChanged = core.changed(onSelect)
                     var commuteAction = core.rememberedValue()
                     if (commuteChanged || commuteAction === empty) {
-                        commuteAction = ActionCallback(25, onSelect as ActionDispatcher)
+                        commuteAction = if (dispatcher != null) {
+                            ActionCallback(25, dispatcher)
+                        } else {
+                            ActionCallback(21, onSelect)
+                        }
                         core.updateRememberedValue(commuteAction)
                     }
                     core.end(false)
@@ -161,7 +173,11 @@
                     val businessChanged = core.changed(onSelect)
                     var businessAction = core.rememberedValue()
                     if (businessChanged || businessAction === empty) {
-                        businessAction = ActionCallback(26, onSelect as ActionDispatcher)
+                        businessAction = if (dispatcher != null) {
+                            ActionCallback(26, dispatcher)
+                        } else {
+                            ActionCallback(22, onSelect)
+                        }
                         core.updateRememberedValue(businessAction)
                     }
                     core.end(false)
